Hashing a file reads it in 1 KB steps, so a downloaded package of many megabytes costs thousands of tiny reads before its hash is known. Every hash, of a file or a string, then also goes through arbitrary-precision arithmetic and several throwaway objects just to print sixteen bytes in base 36. Make both parts of this path cheaper, without holding a large file in memory or spending a big buffer on a tiny file. The resulting strings must stay character for character what they are today, since saved hashes may be compared with them.

The work here has two parts: feeding a file's bytes to the MD5 digest, and turning the finished digest into text. The first grows with the file, the second is a fixed cost paid by every hash. Both do more than they need to, and neither has to change its result to become cheaper.

The read loop fills a buffer of 1024 bytes and hands each fill to the digest. Each pass is a separate call into the file system, and the fixed overhead of that call is spread over only a kilobyte. For a file of 1,048,576 bytes, if every read fills the buffer, that is 1024 reads plus one that reports the end. MD5 itself does not care how its input is sliced, so the small slices buy nothing but a small array.

I want a larger buffer, with a ceiling so memory stays bounded. With 32 KB the same one-megabyte file takes 32 full reads plus the final one. I could simply write the bigger number in place of 1024, but then a 300-byte file would allocate and clear 32 KB for nothing. Taking the size from the file's length, clamped between 1 KB and 32 KB, gives that small file the same 1024-byte array it has today and gives only larger files a larger one.

The lower bound matters for correctness as well as thrift. A file's length can be reported as 0, either because it is empty or because the system does not know it, and a zero-length array would make the first read return 0 and end the loop at once. With the floor at 1024 the length is only a hint: if it is wrong, or the file grows meanwhile, the loop still runs until a read returns 0 or less. Reading the whole file into one array would save a few more calls, but it ties memory to the size of the download, which is a bad trade on a phone.

The second part builds a BigInteger from the digest, calls abs on it, and then asks for radix 36. That means general-purpose objects with their own magnitude arrays, and a conversion written for numbers of any length. An MD5 digest is always sixteen bytes, so the job fits in four 32-bit words and ordinary long division. This is a smaller gain than the reads for a big file, but for a short string the conversion is a noticeable share of the work after the digest.

The meaning of the current expression has to be kept exactly. It treats the bytes as a signed two's-complement number and then drops the sign, which is easy to lose when rewriting by hand. So if the top bit of the first byte is set, I negate the four words from the last to the first, carrying into the next word only while the result is zero. The most negative value, 0x80 followed by fifteen zero bytes, negates to the same bit pattern, which read as unsigned is 2 to the power 127, the very magnitude that abs gives.

For the division I take five base-36 digits at a time, dividing by 36 to the fifth, which is 60,466,176. The remainder is below 2 to the power 26, so shifting it up by 32 bits and adding the next word never reaches the sign bit of a long. Six digits at a time would need a divisor just above the int range for no fewer rounds in practice. A magnitude of at most 2 to the power 127 needs no more than 25 digits, so five rounds always suffice and the digit array can have a fixed length.

Two digests show that the text agrees. Sixteen bytes of 0xFF are minus one today, and abs and radix 36 give "1"; in the new form the words negate to 0, 0, 0, 1, the digits come out as twenty-four zeros and a one, and stripping the leading zeros leaves "1". Fifteen zero bytes followed by 0x24 are 36, which is "10" both ways. An all-zero digest must print as "0", so the stripping stops before the last digit. Letters stay lower case, as Character.forDigit produces them.

Some neighbouring behaviour should not shift either. In hashString a null digest fails today with a NullPointerException in the BigInteger constructor, and it will still fail that way when the first byte is read. hashFile keeps its null check before converting. The Downloader calls the notifyStatus and notifyProgress helpers, and those play no part in this. The BigInteger import has no further use and goes.

Tests should compare the strings against the BigInteger expression over many random sixteen-byte digests, plus the edge values: all zeros, all 0xFF, 0x80 followed by zeros, and a negative digest whose last words are zero so that the carry travels. For files, the sizes worth pinning are 0, 1, 1024, 32768 and 32769 bytes, each checked against a digest computed over the whole content in one go.

@@ -10,11 +10,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+    private static final int MIN_READ_BUFFER = 1024;
+    private static final int MAX_READ_BUFFER = 32 * 1024;
+
+    // An MD5 digest is 16 bytes, so its magnitude is at most 2^127 and fits in 25 base-36 digits.
+    private static final int DIGEST_WORDS = 4;
+    private static final int MAX_BASE36_DIGITS = 25;
+    // Digits are produced five at a time; the divisor is 36^5.
+    private static final int DIGITS_PER_CHUNK = 5;
+    private static final int CHUNK_DIVISOR = 36 * 36 * 36 * 36 * 36;
+
     /**
      * Returns null if the platform offers no MD5 algorithm.
      */
@@ -41,7 +50,9 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             input = new FileInputStream(file);
             int count = 0;
-            byte[] buffer = new byte[1024];
+            // The length is only a hint for the buffer size; 0 may also mean that it is unknown.
+            long wanted = Math.max(MIN_READ_BUFFER, file.length());
+            byte[] buffer = new byte[(int) Math.min(MAX_READ_BUFFER, wanted)];
             // The loop ends as soon as read returns 0 or less, not only at -1.
             while ((count = input.read(buffer)) > 0) {
                 digest.update(buffer, 0, count);
@@ -67,9 +78,7 @@
         String result = null;
         byte[] dataBytes = str.getBytes();
         byte[] md5Data = md5(dataBytes);
-        // The digest is read as a signed two's-complement number, made positive and written in
-        // base 36. For example the single byte 0xFF is -1, which becomes "1".
-        result = new BigInteger(md5Data).abs().toString(36);
+        result = toBase36(md5Data);
         return result;
     }
 
@@ -78,9 +87,50 @@
         byte[] data = md5File(file);
         if (data != null) {
             // The result stays null when md5File returned null, for example for a missing file.
-            result = new BigInteger(data).abs().toString(36);
+            result = toBase36(data);
         }
         return result;
+    }
+
+    /**
+     * Reads a 16-byte digest as a signed two's-complement number, makes it positive and writes it
+     * in base 36. For example sixteen bytes of 0xFF are -1, which becomes "1".
+     */
+    private static String toBase36(byte[] digest) {
+        boolean negative = digest[0] < 0;
+        int[] words = new int[DIGEST_WORDS];
+        for (int i = 0; i < digest.length; i++) {
+            words[i / 4] = (words[i / 4] << 8) | (digest[i] & 0xFF);
+        }
+        if (negative) {
+            boolean carry = true;
+            for (int i = words.length - 1; i >= 0; i--) {
+                words[i] = carry ? -words[i] : ~words[i];
+                carry = carry && words[i] == 0;
+            }
+        }
+        char[] digits = new char[MAX_BASE36_DIGITS];
+        int pos = digits.length;
+        while (pos > 0) {
+            // Divide the whole number by 36^5; the remainder holds the next five digits.
+            long rem = 0;
+            for (int i = 0; i < words.length; i++) {
+                long part = (rem << 32) | (words[i] & 0xFFFFFFFFL);
+                words[i] = (int) (part / CHUNK_DIVISOR);
+                rem = part % CHUNK_DIVISOR;
+            }
+            int chunk = (int) rem;
+            for (int i = 0; i < DIGITS_PER_CHUNK; i++) {
+                digits[--pos] = Character.forDigit(chunk % 36, 36);
+                chunk /= 36;
+            }
+        }
+        // Leading zeros are dropped, but a zero digest still gives "0".
+        int start = 0;
+        while (start < digits.length - 1 && digits[start] == '0') {
+            start++;
+        }
+        return new String(digits, start, digits.length - start);
     }
 
     public static String hashFilePath(String filePath) {
